The random helpers fall back silently when they get arguments they cannot use. randomInt returns 1 for a zero or negative bound, and randomIntInRange returns 1 when the maximum is not above the minimum. The string builders return an empty string for a negative length. A caller that passes a bad value gets a plausible-looking result and nothing says why. When the range in randomIntInRange overflows, the exception that surfaces does not mention the two numbers involved. These fallbacks should leave a trace in the standard logs, and every result and exception should stay exactly as it is.

Every helper in this class that takes an argument quietly maps bad input to a harmless-looking value. In randomInt, the else branch returns 1 whenever number is not greater than zero. In randomIntInRange, the else branch returns 1 whenever maxNumber is not greater than minNumber. The length-taking builders (randomUpperString, randomUpperOrDigits, randomMixedAlphanumeric, randomLowerOrDigits, randomLowerString) loop while i is less than length. A zero or negative length simply skips the loop and returns "". None of these paths reports anything.

That silence is the real weakness. A result of 1 from randomInt(0) cannot be told apart from a genuine draw. randomIntInRange(5, 5) gives 1, which is not even inside the requested range. An empty verification code or token gives no hint that a negative length came from some upstream arithmetic. Whoever later sees odd values has nothing in the logs to connect them to the call that caused them.

There is a second, sharper gap in randomIntInRange. The existing comment already notes that max minus min can overflow. With (-2000000000, 2000000000), the subtraction wraps to -294967296, and nextInt rejects that bound with an IllegalArgumentException. The exception's own message is about the bound passed to nextInt, not about the two arguments. The caller sees a complaint about a negative bound while having passed a perfectly ordered pair, so the confusing case should name both ends.

I want diagnostics, not new behaviour. The fallbacks are documented: the class header promises an empty string for zero or negative lengths, and the Chinese comment on randomInt says it returns 1 when the argument is not greater than 0. Callers may rely on those values. So randomInt(0) must still return 1, randomIntInRange(5, 5) must still return 1, and a negative length must still give "". The overflow case must still throw the same IllegalArgumentException from nextInt. I do not want to catch it and rethrow a different exception or message, because that would change what callers see.

The class has no logger today, so I reach for java.util.logging. It is in the standard library and needs no new dependency, only an import of java.util.logging.Logger. I add a private static final Logger named after the class, which is the usual convention and lets an application tune the level for just this class. I considered System.err, but that cannot be filtered or routed and would spam any service that hits a fallback in a loop. Logger at least lets operators silence it.

The five builders all need the same length check, so I put it in one private helper, checkLength, taking the method name and the length. Inlining the same if-block five times would be noise. Each builder calls the helper as its first statement, passing its own name, so a log line says which entry point received the value. The helper does nothing else: it returns nothing and throws nothing, and the loop that follows is untouched.

Zero and negative lengths get different levels. A negative length is almost certainly a bug, such as a subtraction gone wrong or an unset field, so it is logged at WARNING. A length of zero is a legitimate request that the header explicitly documents as returning an empty string. Warning about it would be wrong, but an empty code can still puzzle someone later, so zero is logged at FINE. That level is off by default and can be switched on when needed. I extend the class header comment to say that negative lengths are now logged as warnings, so the documented contract stays accurate.

For randomInt, the else branch gets a WARNING naming the rejected bound and stating that 1 is returned, just before the existing return 1. For randomIntInRange, the else branch gets a WARNING naming both maxNumber and minNumber and the fallback of 1.

For the overflow I compute maxNumber - minNumber once into a local span and pass span to nextInt, so the value drawn is the same as before. Inside the maxNumber > minNumber branch, the true difference is positive and below 2^32. So the wrapped int is never zero, and it is negative exactly when the difference exceeds Integer.MAX_VALUE. Checking span < 0 therefore catches precisely the overflow case. When it fires, I log a WARNING naming both ends and the wrapped bound, then fall through to the unchanged nextInt(span) call, which throws as it always did. The comment above that code currently ends by saying nextInt throws. I extend it to say that a warning naming both ends is logged first, so it stays true.

Concrete examples make the behaviour clear. Today randomInt(0) returns 1 and logs nothing. Afterwards it still returns 1, and a warning reads "randomInt called with non-positive bound 0, returning 1". Today randomIntInRange(-2000000000, 2000000000) throws IllegalArgumentException with only nextInt's message. Afterwards it throws the same exception, preceded by a warning that the span from -2000000000 to 2000000000 overflows int and that nextInt will reject the bound -294967296. randomUpperString(-3) returns "" both before and after, but now leaves a warning naming randomUpperString and -3.

Normal calls are unaffected apart from at most two integer comparisons. randomIntInRange(3, 7) still draws nextInt(4) and returns 3 to 6, with no log line. randomUpperOrDigits(8) still returns eight characters without logging, since checkLength only speaks for lengths of zero or less. The single-letter helpers, randomUpperLetter and randomLowerLetter, take no argument and have no fallback, so they stay as they are. There are no known external callers that would depend on output streams, and the logger writes only through the standard logging configuration.

A test should pin down both halves of the contract. It should attach a handler to the class logger and assert that randomInt(0) and randomInt(-5) return 1 and produce one WARNING record each. It should assert that randomIntInRange(5, 5) and randomIntInRange(7, 3) return 1 with a warning naming both numbers. It should assert that randomIntInRange(-2000000000, 2000000000) still throws IllegalArgumentException and that a warning containing -294967296 was recorded first. For the builders, a negative length should give "" and a WARNING, and a zero length should give "" and a FINE record only. A valid call such as randomLowerString(6) should produce six lowercase letters and no records at WARNING.

@@ -1,13 +1,30 @@
 /*
  * Static helpers that build random letters, digits and mixed strings with java.util.Random. Each
  * call creates its own Random and keeps no state, and the methods that take a length return an
- * empty string when it is zero or negative.
+ * empty string when it is zero or negative. A negative length is also logged as a warning, since
+ * it almost always points at a bug in the caller; a zero length is only logged at FINE.
  */
 package com.rallevel.calculator.utils;
 
 import java.util.Random;
+import java.util.logging.Logger;
 
 public class RandomText {
+
+	private static final Logger LOGGER = Logger.getLogger(RandomText.class.getName());
+
+	/**
+	 * Reports a length that will make a string builder return an empty string. The result is not
+	 * changed; this only makes the fallback visible in the logs.
+	 */
+	private static void checkLength(String method, int length) {
+		if (length < 0) {
+			LOGGER.warning(method + " called with negative length " + length
+					+ ", returning an empty string");
+		} else if (length == 0) {
+			LOGGER.fine(method + " called with length 0, returning an empty string");
+		}
+	}
 
 	/**
 	 *  随机生成一个大写字母
@@ -26,6 +43,7 @@
 	}
 	//随机生成一串大写字母
 	public static String randomUpperString(int length) {
+		checkLength("randomUpperString", length);
 		StringBuffer str = new StringBuffer();
 		Random random = new Random();
 		for (int i = 0; i < length; i++) {
@@ -44,6 +62,7 @@
 			int rand = random.nextInt(number);
 			return rand;
 		} else {
+			LOGGER.warning("randomInt called with non-positive bound " + number + ", returning 1");
 			return 1;
 		}
 	}
@@ -53,15 +72,24 @@
 			Random random = new Random();
 			// The result lies in [min, max): e.g. (3, 7) draws nextInt(4), 0 to 3, giving 3 to 6.
 			// If max minus min overflows int, as with (-2000000000, 2000000000), the bound is
-			// negative and nextInt throws IllegalArgumentException.
-			int rand = random.nextInt(maxNumber - minNumber);
+			// negative and nextInt throws IllegalArgumentException; a warning naming both ends is
+			// logged first, because the exception itself only mentions the bound.
+			int span = maxNumber - minNumber;
+			if (span < 0) {
+				LOGGER.warning("randomIntInRange span from " + minNumber + " to " + maxNumber
+						+ " overflows int; nextInt will reject the bound " + span);
+			}
+			int rand = random.nextInt(span);
 			return rand + minNumber;
 		} else {
+			LOGGER.warning("randomIntInRange called with maxNumber " + maxNumber
+					+ " not greater than minNumber " + minNumber + ", returning 1");
 			return 1;
 		}
 	}
 	//随机生成由大写字母和数字组成的字符串
 	public static String randomUpperOrDigits(int length) {
+		checkLength("randomUpperOrDigits", length);
 		StringBuffer str = new StringBuffer();
 		Random random = new Random();
 		for (int i = 0; i < length; i++) {
@@ -81,6 +109,7 @@
 	}
 	//随机生成指定规则的字符串(随机大小写)
 	public static String randomMixedAlphanumeric(int length) {
+		checkLength("randomMixedAlphanumeric", length);
 		StringBuffer str = new StringBuffer();
 		Random random = new Random();
 		for (int i = 0; i < length; i++) {
@@ -107,6 +136,7 @@
 	}
 	//随机生成由小写字母和数字组成的字符串
 	public static String randomLowerOrDigits(int length) {
+		checkLength("randomLowerOrDigits", length);
 		StringBuffer str = new StringBuffer();
 		Random random = new Random();
 		for (int i = 0; i < length; i++) {
@@ -136,6 +166,7 @@
 	}
 	//随机生成一串小写字母
 	public static String randomLowerString(int length) {
+		checkLength("randomLowerString", length);
 		StringBuffer str = new StringBuffer();
 		Random random = new Random();
 		for (int i = 0; i < length; i++) {
